The launch screen crashes when someone taps the privacy policy or user agreement link on a device where nothing can open web links, such as a kiosk build, a restricted work profile or a device with the browser disabled. This happens before the user has accepted anything, so they can neither read the terms nor get into the app. Instead, the user should still get at the document. When no app can open the page, copy the link to the clipboard and tell the user briefly, so they can paste it elsewhere. Devices with a browser should behave exactly as they do today.

Both link handlers, `onPrivacyPolicyClick` and `onUserAgreementClick`, do the same thing. They parse a URI, wrap it in an `Intent.ACTION_VIEW` intent and pass it straight to `startActivity`. The comment in the privacy handler already says that `startActivity` throws `ActivityNotFoundException` when nothing handles the link. Nothing catches that exception, so on a device with no link handler a tap on either text link takes down the whole splash activity.

The timing makes this worse. These handlers run while the first agreement dialog from `SecondAgreementHelper.showFirstAgreement` is on screen, so the user has not agreed to anything yet. If the app dies there, the user can reopen it, but the same dialog comes back and the same tap crashes it again. They can never read what they are being asked to accept.

The feature I want is a fallback that still gets the document to the user. A toast saying "cannot open" would stop the crash but still leave the terms unreachable. Copying the link to the clipboard gives the user something to act on: paste it into another device, a message, or whatever viewer they have. The toast then only has to say what happened and show the link. Whether a device can handle a plain clipboard clip does not depend on whether it has a browser, so this fallback works in exactly the case that fails today.

Both handlers currently carry the same intent-building code, so I pull the launch into one private method, `openExternalPage(Uri)`. Each handler keeps its own `Uri.parse` line exactly as it is. The privacy handler still reads `AppConfig.PRIVACY_POLICY_URL`, and the agreement handler keeps its literal untouched. Only the part after parsing moves into the shared method. This keeps the two addresses where they are and guarantees that both links get the same fallback, instead of one being fixed and the other forgotten.

Inside the shared method I wrap `startActivity` in a try/catch for `ActivityNotFoundException` only. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions that check can return null for a link that would actually open, because of package visibility rules, unless the manifest declares queries. That would send users with a working browser to the clipboard path. Catching the exception that `startActivity` actually throws has no such false negatives, and it is the failure the existing comment already names. I keep that comment beside the call, where it is still true, and add a clause saying the exception is now handled.

The fallback lives in a second private method, `copyLinkToClipboard(Uri)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip built with `ClipData.newPlainText`. The label is a new private constant, `LINK_CLIP_LABEL`. The label is only metadata the system shows in some clipboard UIs. It is not stored by the app or read by any server, so its value carries no compatibility weight.

`getSystemService` is declared as able to return null. In that case I skip the copy and show a toast that tells the user to open the link manually, with the link in the text, so they still see the address. I use `Toast.LENGTH_LONG` in both branches because the message contains a full URL and the short duration would vanish before anyone could read it.

The toast texts are inline strings. This screen has no string resources of its own that I could reuse, and the rest of the class also works with inline values, such as the agreement address and the "show_policy" keys. Moving them into resources would be nicer for translation, but it would mean touching resource files outside this class. I keep the texts short and factual.

Here is an example. Take a device with no app registered for web links, where the user taps the privacy policy link. Today `Uri.parse(AppConfig.PRIVACY_POLICY_URL)` builds the URI, `startActivity` throws `ActivityNotFoundException`, and the process dies with the agreement dialog half handled. With the new lines the same tap catches that exception. The clipboard then holds exactly `uri.toString()`, which is the privacy address, and a long toast reads "No browser found. Link copied: " followed by that address. The activity stays up and the dialog stays on screen, so the user can still agree or decline afterwards.

On an ordinary phone with a browser, a tap on the user agreement link builds the same `ACTION_VIEW` intent from the same literal and `startActivity` succeeds. The browser opens just as before. Nothing is copied and no toast appears. `onActivityResult`, `showPolicyDialog`, `goHomePage` and the consent flags are untouched. The test that builds the activity through Robolectric and calls `goHomePage` still compiles and behaves as today, because `goHomePage` is untouched.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These all come from the platform the file already builds against. The class header comment says the pages open in an external viewer. I extend it to say that when no viewer exists, the link is copied and the user is told, so the description matches the behaviour.

A test should pin down both outcomes. Under Robolectric, with no activity registered for the view intent, calling `onPrivacyPolicyClick` must not throw. The shadow clipboard's primary clip must then hold `AppConfig.PRIVACY_POLICY_URL`, and the latest toast must contain that address. A second case should do the same for `onUserAgreementClick`. A third should check that when a handler is registered, the next started activity is the `ACTION_VIEW` intent with the expected data and the clipboard stays empty.

@@ -1,15 +1,22 @@
 /*
  * Launch screen built on BaseSplashActivity, which drives the flow and calls back into the hooks
  * here. This class supplies the layout, finds the views the base class expects, and shows the
- * first agreement dialog. It opens the policy and agreement pages in an external viewer. When the
- * agreement result comes back it either records consent and moves on, or ends the activity. The
+ * first agreement dialog. It opens the policy and agreement pages in an external viewer; when no
+ * app can show them, it copies the link to the clipboard and tells the user instead of crashing.
+ * When the agreement result comes back it either records consent and moves on, or ends the
+ * activity. The
  * next screen is DynamicStarMapActivity.
  */
 package com.google.android.stardroid.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +28,9 @@
 import com.evlavo.utils.statusbar.StatusBarUtils;
 
 public class SplashActivity extends BaseSplashActivity {
+    // Label shown by the system for the clip made when a policy page cannot be opened.
+    private static final String LINK_CLIP_LABEL = "agreement_link";
+
     ImageView asAppIv;
 
     @Override
@@ -68,17 +78,28 @@
     @Override
     public void onPrivacyPolicyClick() {
         Uri uri = Uri.parse(AppConfig.PRIVACY_POLICY_URL);
-        // ACTION_VIEW with a web URI hands the page to whatever app handles links; startActivity
-        // throws ActivityNotFoundException if none exists.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openExternalPage(uri);
     }
 
     @Override
     public void onUserAgreementClick() {
         Uri uri = Uri.parse("https://agreements.example/app-agreement/user.html");
+        openExternalPage(uri);
+    }
+
+    /**
+     * Opens the page in whatever app handles links. When no such app exists, the link is copied
+     * to the clipboard instead, so the user can still read the terms before deciding.
+     */
+    private void openExternalPage(Uri uri) {
+        // ACTION_VIEW with a web URI hands the page to whatever app handles links; startActivity
+        // throws ActivityNotFoundException if none exists, which is caught here.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(uri);
+        }
     }
 
     @Override
@@ -110,4 +131,20 @@
     protected int getLauncherResId(){
         return R.mipmap.ic_launcher;
     }
+
+    /**
+     * Puts the link on the clipboard and tells the user, or only shows the link when the
+     * clipboard is unavailable.
+     */
+    private void copyLinkToClipboard(Uri uri) {
+        String link = uri.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+            Toast.makeText(this, "No browser found. Link copied: " + link, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No browser found. Open this link manually: " + link,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
